When a game reads a deep link, the result only holds a message and the raw URL under deeplink_url. Team-match and invite links usually carry their data in the query string, such as a room or an inviter. Today every game has to parse that string itself and handle percent-encoding on its own. The deep-link result should also give the link's query parameters, already decoded, as one JSON object string. Results that already work must stay the same, and links without any query should look exactly as they do now.

getDeepLinkData takes the intent's data URI. If there is none, it parses the URL stored in UserInformation. When it ends up with a Uri, it builds a map with msg set to the localized r1_get_deepklink_success text and deeplink_url set to uri.toString(), calls onSuccess(1, map) and then sends the team-match event. The only part of the link a caller gets is that flat string. The Uri has already been parsed, but its structure is thrown away and every caller has to parse it again.

The information a game wants from a team-match link is probably in the query parameters. Android's Uri already splits and decodes these through getQueryParameterNames and getQueryParameter, so the manager is the natural place to expose them. It holds the parsed object, and each game should not have to bring its own URL parser for a link the SDK has already parsed.

For the shape, I follow the pattern the file already uses for structured data inside a Map<String, String>. The friend list and the invited friend ids are serialized with Gson into one JSON string under their own key, and the key is left out when there is nothing to report. I do the same here. A small private helper collects the parameters into a LinkedHashMap, which keeps the order they appear in the URL. The success branch serializes that map under deeplink_params only when it is not empty. I considered flattening each parameter into its own top-level key with a prefix. I rejected that because a parameter named msg or deeplink_url could collide with or shadow the existing keys, and a single JSON value keeps the existing keys untouched. Gson is already imported. The only new import is LinkedHashMap.

There are two edge cases in how Uri behaves. First, getQueryParameterNames throws UnsupportedOperationException on opaque URIs such as a mailto: link. The helper therefore checks isHierarchical first and returns an empty map for opaque URIs, so the key is simply absent. Second, a name that appears more than once can only hold one value in a Map<String, String>. getQueryParameter returns the first occurrence, and I state that in the helper's comment rather than invent a list format. A parameter present without a value, such as ?debug, comes back from getQueryParameter as an empty string, so it still appears with "" as its value.

The stored-URL fallback needs one check. If the stored URL is empty, Uri.parse gives a relative, hierarchical Uri with no query. The helper then returns an empty map, no deeplink_params key is added, and the result matches today's. I am not changing whether an empty stored link counts as success. That behaviour is separate from this feature and callers may depend on it.

Take intent data riversdk://team?room=42&from=fb. Today the map holds msg and deeplink_url "riversdk://team?room=42&from=fb". With the new lines it also holds deeplink_params {"room":"42","from":"fb"}. For riversdk://team?name=a%20b&tag=x&tag=y, the new value is {"name":"a b","tag":"x"}, which is decoded and keeps the first tag only. For riversdk://team with no query, the map is exactly as it is today: msg and deeplink_url, with no new key.

Everything else in the method keeps its order. The code remains intent null check, fallback, success map, onSuccess, then reportTeamMatchEvent, and the failure paths and codes are untouched. The inline comment that lists what the success map holds and the method's javadoc have to mention the new optional key, otherwise they become inaccurate.

A test should pin down several things. A link with two query parameters must give deeplink_params as a JSON object with both entries, in URL order. A percent-encoded value must come back decoded. A repeated name must give its first value. A link without a query, and an opaque link, must have no deeplink_params key while msg and deeplink_url stay unchanged and the code is still 1.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -357,7 +358,8 @@
     }
 
     /**
-     * returns the deep link from the intent, or the stored deep link url
+     * returns the deep link from the intent, or the stored deep link url. When the link has query
+     * parameters, they are also returned decoded as a JSON object string under deeplink_params.
      *
      * @param activity activity
      * @param intent   intent
@@ -377,17 +379,38 @@
         if (uri == null) {
             uri = Uri.parse(UserInformation.getInstance().getDeepLinkURL());
         }
-        // On success the map holds msg and deeplink_url, and the team-match event is reported
-        // after the callback has run.
+        // On success the map holds msg and deeplink_url, plus deeplink_params when the link has
+        // any query parameters, and the team-match event is reported after the callback has run.
         if (uri != null) {
             Map<String, String> resultMap = new HashMap<>();
             resultMap.put("msg", activity.getString(ResourceUtils.getStringId(activity, "r1_get_deepklink_success")));
             resultMap.put("deeplink_url", uri.toString());
+            // A link without a query leaves the key out, so the map matches a plain link result.
+            Map<String, String> deepLinkParams = parseDeepLinkParams(uri);
+            if (!deepLinkParams.isEmpty()) {
+                resultMap.put("deeplink_params", new Gson().toJson(deepLinkParams));
+            }
             callback.onSuccess(1, resultMap);
             reportTeamMatchEvent(activity);
         } else {
             callback.onFailure(0, activity.getString(ResourceUtils.getStringId(activity, "r1_get_deeplink_fail")));
         }
+    }
+
+    /**
+     * Collects the decoded query parameters of a deep link in the order they appear. Only the
+     * first value of a repeated name is kept. Opaque URIs such as mailto: links have no query to
+     * read and give an empty map.
+     */
+    private Map<String, String> parseDeepLinkParams(Uri uri) {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (!uri.isHierarchical()) {
+            return params;
+        }
+        for (String name : uri.getQueryParameterNames()) {
+            params.put(name, uri.getQueryParameter(name));
+        }
+        return params;
     }
 
     /**
